Only the message dialog closes an earlier copy of itself before showing a new one. The font size, image loading and confirm dialogs simply overwrite their static field. A second show call, such as a double tap on a settings row, stacks two dialogs, and the first can no longer be closed through the helper. The static fields also keep every dialog, and the Context it was built on, after it is gone, and a screen has no single call to clean up. Every kind should show at most one instance, and a screen should be able to close and release them all.

The helper keeps four static fields, one per kind of dialog. Every show method creates a fresh ListDialog or SimpleDialog, assigns it to its field, configures it and calls buildDialog().show(). The matching dismiss method closes the dialog only if the field is non-null and isShowing() is true. Only showMessageDialog calls its own dismiss method before building a new instance, and the comment there says so. The other three show methods have no such step, so whatever the field held before is overwritten while it may still be on screen.

Take the font size setting as an example. The settings click listener calls showFontSizeDialog(context, fragment.fontSizeListener). If the row is tapped twice before the first dialog appears, the present code builds two ListDialogs. Both are shown, stacked one over the other, and fontSizeDialog points only at the second. When the fragment later calls dismissFontSizeDialog, only the top dialog closes. The one underneath stays up, still wired to the same callback, and the helper has no way left to reach it. With the new lines, the second call first runs dismissFontSizeDialog, which closes the first dialog and clears the field. After that the new dialog is built, so exactly one dialog is on screen and it is the one the field refers to. The mobile image dialog and the confirm dialog have the same gap. The confirm dialog matters here because the ad download request shows it from network code, where repeated triggers are easy to imagine.

The second weakness is retention. The fields are static and never cleared. When the user presses a button, SimpleDialog and ListDialog probably close themselves. The field keeps the dismissed dialog anyway, and through it the Context it was created with, which in practice is usually an Activity. The dismiss methods cannot help, because they do nothing when isShowing() is false. So the reference survives until the next show of that kind, possibly long after the screen is gone. I make each dismiss method set its field to null whenever it is non-null, whether or not the dialog was still showing. This fits the existing call sites, because calling a dismiss method already means "I am done with this dialog".

I also considered holding the dialogs through weak references. That would change how every field is read, and it would still leave the stacking problem. Clearing the field in dismiss, and calling dismiss before each show, solves both problems with the pattern that showMessageDialog already uses. It makes the four kinds consistent instead of adding a second mechanism.

Screens also need one call to clean up everything, for example from an activity's onDestroy. Today they would have to know and call four separate methods. I add a method that runs all four dismiss methods. Callers need its name, so it is public. It is built only from the per-kind methods, so the rules for each kind stay in one place. Next to it I add a query that reports whether any tracked dialog is currently showing. A screen can use it to skip a show or to handle back navigation. It reads the same isShowing() condition that the dismiss methods already use.

Existing callers are unaffected in what they pass or receive. The three show calls in the program keep their signatures and still show one configured dialog with the same title, buttons and preselected index. The dismiss methods keep their names and void return type. The only visible differences are that an earlier dialog of the same kind now closes before a new one opens, and that after a dismiss call the field no longer holds the old dialog. The header comment, which speaks of keeping "the latest instance", needs rewording to describe this behaviour. The comment in showMessageDialog stays true as it is.

There are a few edge cases. Calling a dismiss method twice is harmless, because the second call finds the field null and returns. Inside showMessageDialog, the dismiss call now also clears messageDialog, and the field is assigned again on the very next line, so nothing is lost. If a callback's onConfirm calls the matching dismiss method while its own dialog is closing, the field is simply cleared. If a callback opens another dialog of the same kind from onConfirm, the earlier one is closed first, which is the intended single-instance rule. Calling dismiss on a dialog that is still showing but whose activity is finishing could, on Android, throw if the window is already detached. That risk exists today as well, and the new cleanup method is meant to be called before the window goes away.

A test should pin down several things. Two consecutive showFontSizeDialog calls leave only one dialog showing, and the first reports isShowing() as false afterwards. After the dialog has been closed by its own button, dismissFontSizeDialog clears the field, so isAnyDialogShowing returns false and the next show builds a new instance. The cleanup method closes a confirm dialog and a message dialog that are open at the same time. A similar check applies to the mobile image dialog and the confirm dialog.

For a second concrete case, take the ad download path calling showConfirmDialog twice in a row. Today this puts two confirm dialogs on screen, and tapping "sure" on the top one triggers the callback once while the lower one waits to trigger it again. With the change, the second call removes the first dialog, so the callback can fire at most once for that pair of calls.

@@ -1,6 +1,9 @@
 /*
- * Builds and shows the app's stock dialogs from static methods, keeping the latest instance of
- * each kind in a static field so a matching dismiss method can close it later. Two list dialogs
+ * Builds and shows the app's stock dialogs from static methods, keeping at most one instance of
+ * each kind in a static field so a matching dismiss method can close it later. Showing a kind
+ * again closes the earlier instance first, and dismissing a kind releases its field so a dialog
+ * and its Context are not kept alive after use. dismissAllDialogs closes and releases every
+ * kind at once, for screens that are going away. Two list dialogs
  * let the user pick a font size or an image-loading option, preselected from SettingsHelper, and
  * report the picked index through the callback's onSelected. Two simple dialogs ask for
  * confirmation and report the button press through onConfirm. Each show method configures the
@@ -23,6 +26,8 @@
     private static SimpleDialog messageDialog;
 
     public static void showFontSizeDialog(Context context, DialogCallback callback) {
+        // Closes a font size dialog still on screen so repeated calls never stack two of them.
+        dismissFontSizeDialog();
         fontSizeDialog = new ListDialog(context);
         FontSizeAdapter adapter = new FontSizeAdapter(context);
         fontSizeDialog.setAdapter(adapter);
@@ -35,12 +40,17 @@
     }
 
     public static void dismissFontSizeDialog() {
-        if (fontSizeDialog != null && fontSizeDialog.isShowing()) {
-            fontSizeDialog.dismiss();
+        if (fontSizeDialog != null) {
+            if (fontSizeDialog.isShowing()) {
+                fontSizeDialog.dismiss();
+            }
+            // Released even when the user already closed it, so the field holds no stale Context.
+            fontSizeDialog = null;
         }
     }
 
     public static void showMobileImageDialog(Context context, DialogCallback callback) {
+        dismissMobileImageDialog();
         mobileImageDialog = new ListDialog(context);
         MobileImageAdapter adapter = new MobileImageAdapter(context);
         mobileImageDialog.setAdapter(adapter);
@@ -52,12 +62,16 @@
     }
 
     public static void dismissMobileImageDialog() {
-        if (mobileImageDialog != null && mobileImageDialog.isShowing()) {
-            mobileImageDialog.dismiss();
+        if (mobileImageDialog != null) {
+            if (mobileImageDialog.isShowing()) {
+                mobileImageDialog.dismiss();
+            }
+            mobileImageDialog = null;
         }
     }
 
     public static void showConfirmDialog(Context context, DialogCallback callback) {
+        dismissConfirmDialog();
         confirmDialog = new SimpleDialog(context);
         confirmDialog.setTitle(R.string.btn_confirm);
         confirmDialog.setMessageResource(R.string.confirm_delete);
@@ -69,8 +83,11 @@
     }
 
     public static void dismissConfirmDialog() {
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
         }
     }
 
@@ -88,9 +105,33 @@
     }
 
     public static void dismissMessageDialog() {
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
         }
     }
 
+    /**
+     * Closes every dialog this helper tracks and releases them. Meant for a screen that is going
+     * away, so none of the dialogs outlives the Context it was built on.
+     */
+    public static void dismissAllDialogs() {
+        dismissFontSizeDialog();
+        dismissMobileImageDialog();
+        dismissConfirmDialog();
+        dismissMessageDialog();
+    }
+
+    /**
+     * Reports whether any dialog tracked by this helper is currently on screen.
+     */
+    public static boolean isAnyDialogShowing() {
+        return (fontSizeDialog != null && fontSizeDialog.isShowing())
+                || (mobileImageDialog != null && mobileImageDialog.isShowing())
+                || (confirmDialog != null && confirmDialog.isShowing())
+                || (messageDialog != null && messageDialog.isShowing());
+    }
+
 }
